When the screen rotates or the activity is rebuilt, the bottom tab bar always jumps back to the first tab and reloads its page, whatever tab the user had open. The tab that was selected should come back after the view is recreated.

Today onCreateView always resets the tabs through initBackground, paints tab 1 red with its pressed icon, calls DisPage1 and sets pageid to 1. The savedInstanceState bundle it receives is never read, and the fragment never saves pageid. A new instance is built on recreation, so pageid starts at 1 again and the choice is lost. If the user is on tab 3 and rotates the device, the bar shows tab 1 selected and fragment_Ke1 replaces what was in realtabcontent. The user has to tap tab 3 again.

The fix is to save pageid in onSaveInstanceState and read it back in onCreateView. I considered selecting the tab by running its click listener with performClick. It would reuse the handlers, but it also plays the click sound effect at startup. It also needs pageid set to some dummy value first, because each handler returns early when pageid already equals its own id. Instead I highlight and load the chosen page directly, as the first-page code already does. That keeps the reason from the existing comment, which I update to say it now covers whichever page is chosen.

Edge cases: on a fresh start savedInstanceState is null, so page 1 is chosen and the behaviour matches today's exactly. A stored value that is not 2, 3 or 5 falls into the final branch and becomes 1, so the bar always shows exactly one tab selected and pageid always matches it. onSaveInstanceState only writes an int and calls super, so it is safe even without a view. The activity's own fragment manager probably restores the old child fragment in realtabcontent on recreation. Replacing it with a new instance of the same page type is what a tap does today, so that stays consistent. The externally called initBackground is untouched. A test should rotate on tab 3 and on tab 5 and check the highlighted text colour, the icon and the fragment class in realtabcontent.

Example: saved pageid 3 gives text3 coloured 0xffce0000, ico_img3_p, fragment_Ke3 and pageid 3. Today the same rotation gives tab 1 and fragment_Ke1. A null bundle gives tab 1 under both versions.

@@ -67,13 +67,30 @@
 		// Must follow initView, since it writes to the text and image fields that initView fills;
 		// called earlier, those fields would still be null.
 		initBackground();
-		// 初始化显示界面1
-		text1.setTextColor(0xffce0000);
-		image1.setImageResource(R.drawable.ico_img1_p);
-		// Shows the first page directly because pageid already equals 1, so tapping tab 1 would
-		// return early and never load it.
-		DisPage1();
-		pageid = 1;
+		// 初始化显示界面: the tab shown before the view was recreated, tab 1 otherwise
+		int page = savedInstanceState != null ? savedInstanceState.getInt(
+				KEY_PAGEID, 1) : 1;
+		// Shows the chosen page directly because pageid may already equal its id, so tapping that
+		// tab would return early and never load it.
+		if (page == 2) {
+			text2.setTextColor(0xffce0000);
+			image2.setImageResource(R.drawable.ico_img2_p);
+			DisPage2();
+		} else if (page == 3) {
+			text3.setTextColor(0xffce0000);
+			image3.setImageResource(R.drawable.ico_img3_p);
+			DisPage3();
+		} else if (page == 5) {
+			text5.setTextColor(0xffce0000);
+			image5.setImageResource(R.drawable.ico_img5_p);
+			DisPage5();
+		} else {
+			page = 1;
+			text1.setTextColor(0xffce0000);
+			image1.setImageResource(R.drawable.ico_img1_p);
+			DisPage1();
+		}
+		pageid = page;
 		return mView;
 	}
 
@@ -207,4 +224,13 @@
 		toast.show();
 	}
 
+	private static final String KEY_PAGEID = "pageid";
+
+	// 保存当前界面, so onCreateView can show the same tab after recreation
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGEID, pageid);
+	}
+
 }
